When the system rebuilds the storage device parameters screen, for instance after a rotation or when the app returns after being killed in the background, it comes back blank: no serial number, no header details, no readings, and nothing is fetched. The user has to leave and open the device again.

The screen should come back showing the same device, with its header and the right set of rows, and fetch fresh data by itself. The last readings should be shown meanwhile, unless they are more than ten minutes old; then the rows stay blank until new data arrives.

The screen learns which device it shows from one place only, and the comment on the fields says so: serialNum and dtc are set only by the sticky event. At the end of the handler the event is taken off the bus with removeStickyEvent. That is sensible, because otherwise the same event would be handed to later sticky subscribers, but it also means the information can be received exactly once.

That is a problem as soon as Android destroys the activity and creates it again. The new instance runs onCreate, builds an empty grid, registers and calls refresh. No event is pending any more, so serialNum is still null, and as the comment above that call says, refresh returns at once. The instance saves nothing of its own, so nothing can fill the gap. The user sees an empty title and a grid of names without values, and no request is ever started.

Take a device with serial number ABC123, dtc 3715 and a battery voltage of 52.1 in the first row. Under the present lines, a rotation gives an instance with serialNum null and dtc null. isHubSpaDevice is then false, so even the five battery rows are missing, and every remaining row has a blank value. Nothing changes after that, however long the user waits.

The first idea is to leave the sticky event on the bus so that the new instance receives it again. I don't want that. It brings back what the removal is there to prevent, and it does not survive the death of the process, since the bus lives in memory. Passing the device through the intent would survive, but Spa3000DetailActivity opens this screen with a plain jumpTo call and no extras, so that route needs changes outside this class.

The saved instance state fits better. It belongs to this one instance of the screen, it outlives the process, and the caller goes on exactly as before. So onSaveInstanceState writes serialNum, dtc and the header texts, and onCreate reads them back. If no device is known yet, nothing is stored, and a later instance simply waits for the event as it does today.

For the header I take the text straight from the text views instead of keeping the beans or adding five more fields. What the user saw is what should come back, and strings are cheap to put into a Bundle. The serial number goes into both tv2 and the title, because both places show it.

The order in onCreate matters. The views must be looked up first, since restoring writes to them. The device must be restored before initRecycleView, because dtc decides whether the battery rows exist. The readings must come after initRecycleView, because that method creates the adapter and resets mValues to an empty list. This is why I split the restoring into two steps rather than one.

Both steps also have to run before the activity registers on the bus. Registering can deliver a pending event right away, and such an event is newer than anything in the saved state. With this order the event overwrites the restored device, its handler rebuilds the grid, which clears the restored readings, and the refresh that follows uses the new serial number. The other order would put an old device on top of a new one.

The readings need one more piece. At present the list built from the response goes straight to initData, and mValues keeps the empty list it gets in initRecycleView. I store the fetched list in mValues and pass that on, so the field finally holds what the grid shows. An entry can be null if the server leaves a field out, and a string array list in a Bundle accepts that, so no conversion is needed.

Showing old readings carries a risk of its own. After the process has been killed, the user may come back hours later, and a state of charge from the morning must not pass for the current one. Should the new request fail, those figures would probably stay on screen. I therefore note the time at which the readings arrive and drop them on return when they are more than ten minutes old. A rotation or a short trip to another app soon after the readings arrive stays well within that limit.

For the clock I use System.currentTimeMillis, because it keeps its meaning across a process restart. It can be set back by hand, which would make the age negative, so a negative age counts as too old. The device itself has no age limit: the identity does not go stale, and it is what the request needs.

With the new lines, the rotated screen for ABC123 comes back with its title, header texts, all 25 rows and 52.1 in the first one, and then refresh runs because serialNum is set. If the same readings were fetched eleven minutes before the return, the header and the 25 names still appear, the values are blank, and the same request fills them. At exactly ten minutes the readings are kept, since only a greater age is rejected.

There are two side effects I accept. Each rebuild with a known device now starts a request, presumably with the usual progress dialog, where today nothing happens; that is the point, as restored readings only bridge the wait. And if the rebuild comes from a language change, the row names are read anew from the resources while a restored status text stays in the old language until the response arrives.

A test should recreate the activity after one delivered event and one response, and check the title, the header texts, the number of rows for a dtc with and without the battery rows, and that a request goes out with the same serial number. It should also cover readings just inside and just outside the age limit, a recreation before any event has arrived, and a pending event for a different device, where nothing of the old device may remain.

@@ -4,7 +4,9 @@
  * header text views, rebuilds the grid and starts a network fetch keyed by the serial number. The
  * fetched JSON becomes a value list that lines up by index with the name list from
  * initRecycleView, and initData pairs the two into maps for the adapter. For two dtc codes both
- * lists gain five extra battery rows.
+ * lists gain five extra battery rows. The event is consumed once, so the device, the header texts
+ * and the last readings are also kept in the instance state, from which a recreated screen is
+ * filled again.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -45,10 +47,29 @@
 
 @ContentView(R.layout.activity_spa3000_params)
 public class Spa3000ParamsActivity extends BaseActivity {
+    /**
+     * Keys of the instance state. The first two identify the device, the next five hold the header
+     * texts, and the last two hold the readings and the time they arrived.
+     */
+    private static final String STATE_SERIAL_NUM = "state_serial_num";
+    private static final String STATE_DTC = "state_dtc";
+    private static final String STATE_DATA_LOG_SN = "state_data_log_sn";
+    private static final String STATE_EQUIPMENT_TYPE = "state_equipment_type";
+    private static final String STATE_APPARENT_POWER = "state_apparent_power";
+    private static final String STATE_INNER_VERSION = "state_inner_version";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_VALUES_TIME = "state_values_time";
+    /**
+     * Readings older than this, in milliseconds, are not shown again after a recreation, so that
+     * they cannot be taken for current ones.
+     */
+    private static final long VALUES_MAX_AGE = 10 * 60 * 1000L;
+
     private View headerView;
     /**
-     * Both are set only by the sticky event. refresh does nothing while serialNum is empty, and
-     * isHubSpaDevice reads dtc.
+     * Both are set by the sticky event, or from the instance state when the screen is recreated.
+     * refresh does nothing while serialNum is empty, and isHubSpaDevice reads dtc.
      */
     private String serialNum, dtc;
     private TextView tv2, tv4, tv6, tv8, tv10, tv12;
@@ -59,7 +80,14 @@
      * order.
      */
     private List<String> mNames;
+    /**
+     * The readings now shown in the grid, empty until some have been fetched or restored.
+     */
     private List<String> mValues;
+    /**
+     * Wall clock time at which mValues was fetched. It has no meaning while mValues is empty.
+     */
+    private long mValuesTime;
     /**
      * The list handed to the adapter at construction; later contents arrive through replaceData in
      * initData.
@@ -75,10 +103,17 @@
         // views.
         initHeaderView();
         SetViews();
+        // The device comes back before the grid is built, because dtc decides which rows exist. The
+        // readings come back after it, because building the grid clears them.
+        restoreDevice(savedInstanceState);
         initRecycleView();
+        restoreReadings(savedInstanceState);
+        // Registering comes after restoring, so that a pending event, which is newer, replaces the
+        // restored device.
         EventBus.getDefault().register(this);
         // If the event was delivered during registration, serialNum is already set and this starts
-        // another request; otherwise it returns at once.
+        // another request. After a recreation it fetches new data for the restored device. In any
+        // other case it returns at once.
         refresh();
     }
 
@@ -101,12 +136,66 @@
         // rows exist.
         initRecycleView();
         refresh();
-        // Removing the event stops it from being handed again to later sticky subscribers.
+        // Removing the event stops it from being handed again to later sticky subscribers. A
+        // recreated screen does not get it either and relies on onSaveInstanceState.
         EventBus.getDefault().removeStickyEvent(bean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the event arrives there is no device to come back to.
+        if (TextUtils.isEmpty(serialNum)) return;
+        outState.putString(STATE_SERIAL_NUM, serialNum);
+        outState.putString(STATE_DTC, dtc);
+        // The header texts are taken from the views, so they come back just as they were shown.
+        outState.putString(STATE_DATA_LOG_SN, tv4.getText().toString());
+        outState.putString(STATE_EQUIPMENT_TYPE, tv6.getText().toString());
+        outState.putString(STATE_APPARENT_POWER, tv8.getText().toString());
+        outState.putString(STATE_INNER_VERSION, tv10.getText().toString());
+        outState.putString(STATE_MODEL_TEXT, tv12.getText().toString());
+        if (!mValues.isEmpty()) {
+            outState.putStringArrayList(STATE_VALUES, new ArrayList<>(mValues));
+            outState.putLong(STATE_VALUES_TIME, mValuesTime);
+        }
+    }
+
+    /**
+     * Brings back the device identity and the header texts. Does nothing on a first start or when
+     * no device was known at the time of saving.
+     */
+    private void restoreDevice(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_SERIAL_NUM))) return;
+        serialNum = state.getString(STATE_SERIAL_NUM);
+        dtc = state.getString(STATE_DTC);
+        tv2.setText(serialNum);
+        setHeaderTitle(headerView, serialNum);
+        tv4.setText(state.getString(STATE_DATA_LOG_SN));
+        tv6.setText(state.getString(STATE_EQUIPMENT_TYPE));
+        tv8.setText(state.getString(STATE_APPARENT_POWER));
+        tv10.setText(state.getString(STATE_INNER_VERSION));
+        tv12.setText(state.getString(STATE_MODEL_TEXT));
+    }
+
+    /**
+     * Shows the saved readings until fresh ones arrive. Readings older than VALUES_MAX_AGE are
+     * dropped, which leaves the rows blank.
+     */
+    private void restoreReadings(Bundle state) {
+        if (state == null) return;
+        List<String> values = state.getStringArrayList(STATE_VALUES);
+        if (values == null) return;
+        long time = state.getLong(STATE_VALUES_TIME);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > VALUES_MAX_AGE) return;
+        mValues = values;
+        mValuesTime = time;
+        initData(mNames, mValues);
+    }
+
     private boolean isHubSpaDevice() {
-        // A null dtc matches neither code, so the extra rows are left out until the event arrives.
+        // A null dtc matches neither code, so the extra rows are left out until the device is known.
         return "3715".equals(dtc) || "3716".equals(dtc);
     }
 
@@ -144,7 +233,8 @@
             names.add(getString(R.string.battery_quantity));
         }
         mNames = names;
-        // An empty value list makes every row show its name with a blank value until data arrives.
+        // An empty value list makes every row show its name with a blank value until data is
+        // restored or fetched. It also drops the readings of a device shown before.
         mValues = new ArrayList<>();
         mList = new ArrayList();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -274,7 +364,10 @@
                                 }
                                 // For these devices the list now holds 25 values, matching the 25
                                 // names.
-                                initData(mNames, list);
+                                // The list and its time are kept for onSaveInstanceState.
+                                mValues = list;
+                                mValuesTime = System.currentTimeMillis();
+                                initData(mNames, mValues);
                             }
                         }
                     }
